The photo and video scan treats media rows without a file path inconsistently. If such a row is the newest in its bucket, the folder appears with no cover and possibly no items; if it comes later, it is handed over as an item with a null path. Rows without a path should be left out entirely, so every folder returned has a real cover and at least one item. The scan also does needless work per row on large libraries and leaves its cursor open if reading fails; both should be put right. Grouping, ordering and the null result for a missing cursor must stay the same.

The scan queries the external files table with a null projection, walks the cursor and folds each row into a list of PhotoDirectory entries. Three things in that path bother me: what happens to rows whose path is null, how much is fetched and looked up for each row, and what happens to the cursor when reading throws. They all sit in the same short stretch of code, so I want to rework the reading as a whole.

The null path is the one that produces wrong results. The branch for a folder not yet listed checks path against null before calling addPhoto, so the author clearly expects such rows. But it still sets dateAdded and lists the folder, whose coverPath is already null by then. The branch for a folder already listed has no check at all and passes the null path straight to addPhoto. The same kind of row is therefore treated in two different ways, depending only on where it falls in the id order.

Take bucket "42" with three rows in descending id order: id 9 with a null path, id 8 with path "/a/8.jpg", id 7 with a null path. Today id 9 lists the folder with coverPath null and its own date, and contributes no item. Id 8 is then handed to addPhoto, and so is id 7 with its null path. The callback gets a folder with no cover that was given one usable item and one unusable one. If id 9 is the only row, the folder arrives without a cover and without any item having been put into it.

The cure is to decide about the path before anything else happens to the row. If it is null, the loop moves on: no folder is created, no date is taken and no item is passed. For the same three rows, id 9 is skipped, id 8 creates the folder with coverPath "/a/8.jpg" and its own date, and id 7 is skipped. A bucket holding only id 9 is no longer returned. That is a difference a caller can notice, and it is the intended one, since a folder with nothing to open in it is of no use to a picker.

I could instead keep the two branches and repeat the null check in the second one. That would stop null items, but the coverless folder would remain, and the cover would need patching up when a later row does have a path. I could also push the condition into the selection string so that the provider filters the rows. That would work too, but the loop is where the path is consumed, and one test at the top of it makes the rule plain and leaves the selection and its arguments alone. An empty string is not null, and I leave it treated as it is today.

The second matter is cost. The null projection asks for every column, while the loop uses seven. Each row also resolves six column positions by name, and the first row of a folder resolves a seventh for the date. The positions cannot change while one cursor is being read, so this is repeated work that grows with the size of the library. Wide rows probably also fill the cursor's window sooner, which means more refills on a large library.

Naming the seven columns in the query fixes both halves. A cursor returns its columns in the order of the projection, so fixed positions declared beside the array can replace the lookups by name. The weakness of that idiom is that the array and the positions have to agree, so I keep them together and say so in a comment. Resolving each position once before the loop would avoid that coupling, but it means seven locals or a small holder class for a query this class fully controls. Every column I name is one the loop already demands, so I ask nothing new of the provider.

The folder lookup is also done twice for every row that belongs to a listed folder, once through contains and again through indexOf. A single indexOf answers both questions: a negative position means the folder is new, and anything else is the entry to use. With bucket "42" holding ids 12 and 11 and bucket "7" holding id 10, all with paths, the present code makes 20 lookups by column name and four list searches. The new code makes no lookups by name and three searches, and lists the same two folders in the same order.

A map keyed by bucket id would remove the linear search altogether, and I did consider it. But grouping today rests on PhotoDirectory's own equality, and whether that also weighs the name, or how it handles a null bucket id, still has to be checked. A map could quietly merge or split folders that are kept otherwise now. There are normally far fewer folders than rows, so one search per row is acceptable, and keeping the equality means rows with paths are grouped just as before.

The third matter is the cursor. It is closed only after getPhotoDirectories returns, so any exception from the loop skips the close. Putting the close in a finally block covers that case. I do not catch the exception, because swallowing it would turn a failure into what looks like an empty library. When the query gives no cursor, the method still returns null, and when every row lacks a path the result is an empty list, so the two outcomes stay distinct.

Nothing changes for whoever starts the scan. MediaStoreHelper constructs the task with a resolver, the args and a callback and calls execute, and the constructor and the result type stay as they are. The comments do need care: the one on the null projection becomes false, and the remarks about a bucket's first row now have to speak of its first row with a path. The class description should also say that rows without a path are left out.

A test can feed a MatrixCursor with the seven columns through a stub provider. It should pin down the "42" case above with its cover, its date and its single item, and a bucket with only a null path that yields no folder. It should also cover two buckets with interleaved rows, to fix the order of folders and items. A cursor that throws partway through should be found closed afterwards, with the exception still propagating. Since positions are now fixed, the stub has to honour the requested projection order, and it is worth using distinct values in each column so that a swapped position shows up.

@@ -2,8 +2,8 @@
  * Queries MediaStore's external files table in the background for images or videos, optionally
  * limited to one bucket, and groups the rows into PhotoDirectory entries by bucket. doInBackground
  * builds the selection from the args Bundle, and getPhotoDirectories folds the cursor rows into
- * the list. onPostExecute hands that list to the callback on the main thread, or null when the
- * query returned no cursor.
+ * the list, leaving out rows that have no file path. onPostExecute hands that list to the callback
+ * on the main thread, or null when the query returned no cursor.
  */
 package com.hpplay.externalscreen.filescanner.cursors;
 
@@ -21,6 +21,25 @@
 import java.util.List;
 
 public class PhotoScannerTask extends AsyncTask<Void, Void, List<PhotoDirectory>> {
+
+    // The only columns the scan reads. The INDEX_ constants below are positions in this array, so
+    // the two must be changed together.
+    private static final String[] PROJECTION = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.BUCKET_ID,
+            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.TITLE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Files.FileColumns.DATE_ADDED
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_BUCKET_ID = 1;
+    private static final int INDEX_BUCKET_DISPLAY_NAME = 2;
+    private static final int INDEX_DATA = 3;
+    private static final int INDEX_TITLE = 4;
+    private static final int INDEX_MEDIA_TYPE = 5;
+    private static final int INDEX_DATE_ADDED = 6;
 
     private FileResultCallback<PhotoDirectory> fileResultCallback;
     private ContentResolver contentResolver;
@@ -55,14 +74,15 @@
             selectionArgs = new String[]{bucketId};
         }
 
-        // A null projection returns every column, which getPhotoDirectories needs for bucket name,
-        // title, media type and date added. Newest ids come first, so each bucket's first row is
-        // its newest item.
-        final Cursor cursor = contentResolver.query(filesUri, null, select, selectionArgs, MediaStore.Images.Media._ID + " DESC");
+        // getPhotoDirectories reads the columns by their position in PROJECTION. Newest ids come
+        // first, so each bucket's first row with a path is its newest usable item.
+        final Cursor cursor = contentResolver.query(filesUri, PROJECTION, select, selectionArgs, MediaStore.Images.Media._ID + " DESC");
         if (cursor != null) {
-            final List<PhotoDirectory> directories = getPhotoDirectories(cursor);
-            cursor.close();
-            return directories;
+            try {
+                return getPhotoDirectories(cursor);
+            } finally {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -77,19 +97,18 @@
     private List<PhotoDirectory> getPhotoDirectories(Cursor data) {
         List<PhotoDirectory> directories = new ArrayList<>();
         while (data.moveToNext()) {
-            final int imageId;
-            final String bucketId;
-            final String name;
-            final String path;
-            final String title;
-            final int mediaType;
-            // Get the field values
-            imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-            bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID));
-            name = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-            path = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            title = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
-            mediaType = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+            // A row without a path has no file to show, so it neither adds an item nor starts a
+            // directory.
+            final String path = data.getString(INDEX_DATA);
+            if (path == null) {
+                continue;
+            }
+            // Get the other field values
+            final int imageId = data.getInt(INDEX_ID);
+            final String bucketId = data.getString(INDEX_BUCKET_ID);
+            final String name = data.getString(INDEX_BUCKET_DISPLAY_NAME);
+            final String title = data.getString(INDEX_TITLE);
+            final int mediaType = data.getInt(INDEX_MEDIA_TYPE);
 
             // A fresh PhotoDirectory is built for each row. When an equal one is already listed,
             // the fresh one serves only as the lookup key, and the row's item is added to the
@@ -99,17 +118,16 @@
             directory.name = name;
             directory.coverPath = path;
 
-            if (!directories.contains(directory)) {
-                if (path != null) {
-                    directory.addPhoto(imageId, title, path, mediaType);
-                }
+            final int position = directories.indexOf(directory);
+            if (position < 0) {
+                directory.addPhoto(imageId, title, path, mediaType);
 
-                // Only the first row of a bucket sets dateAdded and coverPath; with the descending
-                // id order, that row is the bucket's newest item.
-                directory.dateAdded = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
+                // Only a bucket's first row with a path sets dateAdded and coverPath; with the
+                // descending id order, that row is the bucket's newest usable item.
+                directory.dateAdded = data.getLong(INDEX_DATE_ADDED);
                 directories.add(directory);
             } else {
-                directories.get(directories.indexOf(directory)).addPhoto(imageId, title, path, mediaType);
+                directories.get(position).addPhoto(imageId, title, path, mediaType);
             }
         }
         return directories;
